The shown state of a reader overlay can be wrong. When one overlay is shown in a container that already holds another, the first leaves the container but still reports itself as shown until somebody dismisses it. The host also has no way to learn that an overlay has gone, for example after a tap on its root view, short of asking again. An overlay should stop reporting itself as shown once another overlay takes its place, and a host should be able to be told whenever an overlay becomes shown or hidden, at a moment when showing or dismissing another is safe.

The shown flag is written in two places only: showIn sets it after its commit, and dismiss clears it before removing the fragment. The opening comment says as much, since it describes the flag as a record of which of the two ran last. That is a record of calls on one instance, while the question behind isShown is whether the overlay still has the container. The two answers part company as soon as something other than dismiss takes the overlay out.

That happens inside this class. showIn uses replace, which removes whatever fragment the container holds, and the fragment that is pushed out never has its dismiss called by that path. Take overlay A shown in a container, then overlay B shown in the same one. Today A.shown is true after the first call and is still true after the second, although A is no longer attached. B.shown is true as well, so two overlays claim one container. The reader activity relies on this answer: it keeps a dialog reference and tests isShown() == true on it.

The second gap is that nothing announces a change. An overlay can dismiss itself from a click on its root view, and whoever showed it finds out only by polling the flag. A host that wants to restore its own controls or reading state when the overlay goes needs a signal from here, because this is where both transitions are carried out. So I want one optional listener per overlay, given the overlay and its new state, with behaviour unchanged when none is set.

For the replaced overlay, the cure belongs in showIn, because showIn knows which container it is about to take. I look up the container's fragment with findFragmentById before the transaction, since afterwards the lookup would find the new overlay. After commitNow returns, if the earlier fragment is a different ComicReaderBaseDialog, it is marked as hidden. Any other kind of fragment is left alone, and so is the case where the overlay is shown again into the container it already holds.

The tempting alternative is to clear the flag in onDestroyView. I decide against it for timing. When a fragment has an exit animation, its view can outlive the transaction, so the flag would turn false at a moment that depends on the animation. Without an animation the callback runs in the middle of commitNow, and a listener that reacted by showing another overlay would start a nested transaction, which the fragment manager rejects. It would also fire while the whole activity is being torn down, which is no news a host can use.

The same concern decides when listeners run: always after commitNow has returned. In dismiss the flag must still go false before the removal, because a subclass may probably read it while its view is going away. I therefore remember the old value, clear the flag, remove the fragment if it is attached, and only then notify. Only a real change is reported. On a second dismiss the remembered value is false, so nothing is announced, and the flag simply stays false.

With two overlays changing state in one showIn call, order matters. I report the displaced overlay first and the new one second. If one listener serves both A and B, it hears A hidden and then B shown, the same sequence it would hear from A.dismiss() followed by B.showIn(...). In the opposite order, a host keeping a single boolean would end on false with B on screen.

Reporting the displaced overlay first lets its listener act before B is marked as shown. Suppose it shows a third overlay C in that container. C replaces B, B's flag is still false so it reports nothing, and C reports itself as shown. When control returns to B's showIn, marking B as shown would recreate the very fault I am removing. Hence the isAdded() check before the flag is set. In the ordinary case B is attached once commitNow returns, so the flag becomes true as it does now.

With the new behaviour the earlier example reads A.shown true, then A.shown false and B.shown true, and a shared listener receives (A, true), (A, false), (B, true). If A is later dismissed, its flag is already false and it is not attached, so the call has no effect. If commitNow throws in showIn, neither flag has been touched yet, so A keeps its state.

Compatibility is simple. The shown field stays public, isShown and dismiss keep their signatures, and showIn still takes a manager and a container id, so the activity's call with mFragmentManager and R.id.fragment_container stands. The one difference an existing caller can notice is that a displaced overlay now answers false. The listener lives on the fragment instance and is not saved, so a host has to set it again on a recreated overlay. The comments on the flag need to name the new way it is cleared.

Tests should pin down the replacement first: show A, show B in the same container, and expect A hidden, B shown and the notifications in that order. Next come a dismiss that notifies once and a second one that stays silent, and showing the same overlay twice with a single notification. The last case is the re-entrant one, where A's listener shows C while B is taking over: only C may end up shown, and B must have reported nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for reader overlays shown as fragments inside a container. showIn replaces the container's
- * content with this fragment and commits at once, dismiss removes it from its parent manager, and
- * the shown flag records which of the two ran last. A click on the root view dismisses the
+ * content with this fragment and commits at once, and dismiss removes it from its parent manager.
+ * The shown flag follows both calls and also turns false when another overlay's showIn takes the
+ * container over; an optional listener hears each change. A click on the root view dismisses the
  * overlay. Enter and exit animations come from the subclass's createAnimation.
  */
 package com.qq.ac.android.reader.comic.ui.dialog;
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,10 +27,12 @@
 public abstract class ComicReaderBaseDialog extends ComicReaderVMFragment {
 
     /**
-     * Set only after showIn's commit completes, and cleared at the start of dismiss before any
-     * removal.
+     * Set only after showIn's commit completes. Cleared at the start of dismiss before any
+     * removal, and after the commit of another overlay's showIn that replaced this one.
      */
     public boolean shown;
+
+    private OnShownChangeListener shownChangeListener;
 
     public HashMap viewCache;
 
@@ -40,7 +44,16 @@
         return shown;
     }
 
+    /**
+     * Sets the listener told about changes of the shown state, or clears it with null. It belongs
+     * to this instance and is not saved, so a recreated overlay needs it set again.
+     */
+    public final void setOnShownChangeListener(OnShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
+
     public final void dismiss() {
+        final boolean wasShown = shown;
         shown = false;
         // Removal is skipped when the fragment is not attached, so a second dismiss only clears
         // the flag.
@@ -49,15 +62,28 @@
             ft.remove(this);
             ft.commitNow();
         }
+        // Told only now, so the listener can start a transaction of its own.
+        if (wasShown) {
+            notifyShownChanged();
+        }
     }
 
     public void showIn(FragmentManager fragmentManager, @IdRes int id) {
+        // Looked up before the commit, because replace takes it out of the container.
+        Fragment previous = fragmentManager.findFragmentById(id);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(id, this);
         // commitNow runs the transaction synchronously, so the fragment is in place before shown
         // becomes true.
         ft.commitNow();
-        shown = true;
+        // The replaced overlay reports first, so a listener shared by both ends on the new one.
+        if (previous != this && previous instanceof ComicReaderBaseDialog) {
+            ((ComicReaderBaseDialog) previous).updateShown(false);
+        }
+        // That listener may already have replaced or dismissed this overlay.
+        if (isAdded()) {
+            updateShown(true);
+        }
     }
 
     @Override
@@ -82,6 +108,28 @@
 
     public abstract Animation createAnimation(boolean enter);
 
+    private void updateShown(boolean newShown) {
+        if (shown == newShown) {
+            return;
+        }
+        shown = newShown;
+        notifyShownChanged();
+    }
+
+    private void notifyShownChanged() {
+        if (shownChangeListener != null) {
+            shownChangeListener.onShownChanged(this, shown);
+        }
+    }
+
+    /**
+     * Hears when an overlay becomes shown or hidden through showIn and dismiss. It is called after
+     * the transaction has completed, so it may show or dismiss overlays itself.
+     */
+    public interface OnShownChangeListener {
+        void onShownChanged(ComicReaderBaseDialog dialog, boolean shown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
